In the base meeting participant class, every action and query spells out the full path through the shared container to reach its controller. The same three lookups recur across more than a dozen calls and bury the one part that differs. Each controller lookup should be stated once, so the methods read as plain forwarding. Results, call order and the moment a controller is fetched must stay as they are.

The methods from `disableAudio` to `getScreenShareVideoView` all forward to a controller, and each one starts again from `controllerContainer`. Seven calls go through `controllerContainer.hostController`, four through `controllerContainer.participantController` and two through `controllerContainer.eventController`. That makes thirteen copies of three lookups. What matters in each method is which controller operation it calls and whether it passes `this`, `id` or nothing, and the repeated prefix hides that. It is most awkward in `rejectWaitListedRequest`, where two different controllers are involved and the long prefixes look alike.

I want one private property per controller, named after the container's own property, so that each method body starts with the controller it talks to. Each property gets a getter and no initializer. An initializer would be just as short at the call sites, but it would fetch all three controllers while the participant is being constructed. The container may not have its controllers ready at that point, which I would have to check elsewhere, and a stored reference would also miss any later replacement. With a getter, the lookup still happens on every call, exactly when it happens today.

Another way would be a helper that takes a lambda and runs it against the host controller. That only swaps one prefix for another and does nothing for the other two controllers. I also leave `controllerContainer` as a protected constructor property, because subclasses may read it. `DyteParticipant` passes the container to this constructor, so the signature has to stay as it is. The new properties are private, so they add nothing to what callers or subclasses can use. Their types are inferred from the container, so no new import is needed.

Behaviour should be identical for every input. Take a participant whose `id` is "p1". When the pinned participant also has id "p1", `isPinned()` compares "p1" with "p1" and returns true, both through the long path and through the `participantController` property. When nothing is pinned, the safe call gives null, null does not equal "p1", and both forms return false. For `kick()` on the same participant, the host controller receives the string "p1" before and after, and its `DyteActionResult` comes back unchanged.

The branch to watch is the waitlist rejection. `onWaitlistPeerRejected` must still run only after `rejectWaitlistedRequest` has returned `DyteActionResult.Success`, and the original result must be returned in either case. A test with a fake container should pin that down with one successful and one unsuccessful result. It should also check that constructing a minimal subclass requests no controller from the container, and that two successive calls to `pin()` each read `hostController` again. The second check guards against someone later turning the getters into stored values. The existing comments on `kick`, `unpin`, `isPinned` and the rejection describe arguments and outcomes, not the lookup path, so they remain true as written.

@@ -22,6 +22,19 @@
         open val flags: ParticipantFlags,
         protected val controllerContainer: IControllerContainer
 ) {
+    /**
+     * The controllers are read from the container on every call and never stored, so this class
+     * fetches none of them during construction.
+     */
+    private val hostController
+        get() = controllerContainer.hostController
+
+    private val participantController
+        get() = controllerContainer.participantController
+
+    private val eventController
+        get() = controllerContainer.eventController
+
     /**
      * Each internal underscore field backs a public read-only property, so only code in this
      * module can change track or enabled state.
@@ -61,61 +74,61 @@
     }
 
     open fun disableAudio(): DyteActionResult {
-        return controllerContainer.hostController.muteAudio(this)
+        return hostController.muteAudio(this)
     }
 
     open fun disableVideo(): DyteActionResult {
-        return controllerContainer.hostController.muteVideo(this)
+        return hostController.muteVideo(this)
     }
 
     open fun kick(): DyteActionResult {
         // Only the id is passed, unlike the other host actions, which pass the whole participant.
-        return controllerContainer.hostController.kick(id)
+        return hostController.kick(id)
     }
 
     open fun acceptWaitListedRequest(): DyteActionResult {
-        return controllerContainer.hostController.acceptWaitlistedRequest(this)
+        return hostController.acceptWaitlistedRequest(this)
     }
 
     open fun rejectWaitListedRequest(): DyteActionResult {
         // The participant controller is told of the rejection only on Success, so a failed
         // rejection leaves local waitlist handling untouched.
-        val result = controllerContainer.hostController.rejectWaitlistedRequest(this)
+        val result = hostController.rejectWaitlistedRequest(this)
         if (result == DyteActionResult.Success) {
-            controllerContainer.participantController.onWaitlistPeerRejected(this)
+            participantController.onWaitlistPeerRejected(this)
         }
         return result
     }
 
     open fun pin(): DyteActionResult {
-        return controllerContainer.hostController.pinParticipant(this)
+        return hostController.pinParticipant(this)
     }
 
     open fun unpin(): DyteActionResult {
         // No participant is passed, so this unpins whoever is pinned, not necessarily this
         // participant.
-        return controllerContainer.hostController.unpinParticipant()
+        return hostController.unpinParticipant()
     }
 
     fun isPinned(): Boolean {
         // Ids are compared, so with nothing pinned the null result never equals id and this
         // returns false.
-        return controllerContainer.participantController.pinnedParticipant?.id == id
+        return participantController.pinnedParticipant?.id == id
     }
 
     fun addParticipantUpdateListener(participantUpdateListener: DyteParticipantUpdateListener) {
-        controllerContainer.eventController.addParticipantUpdateListener(this, participantUpdateListener)
+        eventController.addParticipantUpdateListener(this, participantUpdateListener)
     }
 
     fun removeParticipantUpdateListener(participantUpdateListener: DyteParticipantUpdateListener) {
-        controllerContainer.eventController.removeParticipantUpdateListener(this, participantUpdateListener)
+        eventController.removeParticipantUpdateListener(this, participantUpdateListener)
     }
 
     fun getVideoView(): VideoView {
-        return controllerContainer.participantController.getVideoView(this)
+        return participantController.getVideoView(this)
     }
 
     fun getScreenShareVideoView(): VideoView {
-        return controllerContainer.participantController.getScreenShareView(this)
+        return participantController.getScreenShareView(this)
     }
 }
